The heap readout can only be turned on by setting a flag in code, even though the class has a heap-check key sequence. Entering that sequence on the device does nothing, because the key handler reads the key's game action and then throws it away. Turning the readout on is also unsafe: nothing takes a memory reading first, so the first frame tries to draw a text that does not exist and crashes. Typing the sequence should switch the readout on and off. Once it is on, it should show a fresh free-memory figure instead of crashing.

The class keeps a heap-check sequence in HEAP_CHECK_CODE, which holds the four game actions 11, 10, 9 and 14. It also has two fields meant to collect keys: mCheatCodeInputBuffer and mCheatCodeInputBufferIndex. None of these is used. heapCheckActivation calls Toolkit.getToolkitGameAction(keyCode) and drops the result, and its own comment says the code is not checked. So heapCheckEnabled can only change through direct assignment, since it is a public static field. A tester holding a handset has no way to reach it.

The second problem is in the drawing path, and the first one exposes it. drawHeapValue passes strUsedMemory to drawString whenever heapCheckEnabled is true. strUsedMemory only gets a value in createHeapValues. That runs from logicUpdate, and only when refreshHeap is set. Nothing in the class ever sets refreshHeap to true. So with the flag on, the string stays null, and MIDP's Graphics.drawString throws a NullPointerException for a null string. createHeapValues also sets strUsedMemory to null before its reading. If it runs on the logic thread while a frame is being drawn, a frame can see that null too.

For the sequence I use a sliding window over the last HEAP_CHECK_CODE.length game actions. A reset-on-mismatch matcher would be simpler, but it would miss cases like 11, 11, 10, 9, 14, where a wrong first key still ends with the full code. With the window, each key goes in at mCheatCodeInputBufferIndex. When the buffer is full, the contents shift left by one with System.arraycopy and the index drops by one, so the newest four keys are always the ones compared. A small private helper does the element-by-element comparison. That keeps heapCheckActivation readable.

The buffer is allocated lazily inside heapCheckActivation. It is not initialised where it is declared, because HEAP_CHECK_CODE is declared further down the class. Referring to it by simple name in an earlier static initialiser would be an illegal forward reference. Allocating lazily also avoids reordering the fields.

On a match, heapCheckEnabled flips. If it is now on, strUsedMemory is set to null and refreshHeap to true. The next logicUpdate then takes a fresh reading, and a stale figure from an earlier session is never shown. The index then goes back to zero, so the same four keys cannot match again straight away, and a second full entry is needed to switch the readout off. Turning it off needs nothing else, because drawHeapValue does nothing when the flag is false.

For drawing, drawHeapValue checks strUsedMemory for null before drawing. If it is null, it sets refreshHeap and returns without drawing. That handles three routes into the null state the same way: the key sequence, code that sets heapCheckEnabled directly, and the short gap inside createHeapValues. The return only leaves drawHeapValue, so doDraw still goes on to drawFPS. setUpScreen has already cleared the top band, so one frame with an empty band is harmless. I put the request in the draw path rather than asking every caller that sets the public flag to remember it, because the draw path is the one place that relies on the string existing.

keyType is still ignored, as it is today. It probably tells a press from a release or repeat. If the caller sends both press and release through heapCheckActivation, each key would go into the window twice, and the sequence could never match. That needs checking at the call site. I don't want to guess at Toolkit's key-type constants here. checkApplicationResumeCode also stays as it is. Its resume semantics involve resumeApplication and pauseIt, which is a separate concern.

Take the key sequence 11, 10, 9, 14 as an example. Today each call reads the game action and nothing else happens, so heapCheckEnabled stays false. After the change, the fourth key fills the window with 11, 10, 9, 14. The helper matches, heapCheckEnabled becomes true, and refreshHeap is set. The next logicUpdate stores a string of the form "FM=" followed by the free-memory figure, and later frames draw it. For 11, 11, 10, 9, 14, the first four keys leave the window at 11, 11, 10, 9, which does not match. The fifth key shifts it to 11, 10, 9 and appends 14, and that matches.

Now set heapCheckEnabled to true directly before any refresh. Today the first doDraw reaches drawString with a null string and throws. After the change, that frame skips the heap text and sets refreshHeap. The following logicUpdate calls createHeapValues, and from then on the value is drawn.

A test should pin down several things. The exact four-action sequence switches heapCheckEnabled on, and entering it again switches it off. A wrong key before the sequence does not block a match. A partial sequence changes nothing. A drawHeapValue call with the flag on and no reading requests a refresh instead of throwing. The doc comments on heapCheckActivation and drawHeapValue no longer match this behaviour, so I am rewriting both.

@@ -86,20 +86,60 @@
 	}
 
 	/**
-	 * Draws the FreeMemory value.
+	 * Draws the FreeMemory value. If no value has been read yet, a refresh is requested
+	 * from logicUpdate and nothing is drawn for this frame.
 	 */
 	private static void drawHeapValue(IRenderingPlatform graphics) {
 
 		if (heapCheckEnabled) {
+			if (strUsedMemory == null) {
+				//No reading available yet, ask the logic update to create one.
+				refreshHeap = true;
+				return;
+			}
 			graphics.getGraphicsContext().drawString(strUsedMemory, 0, 0, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	/**
-	 * Reads the game action of the key; the heap check code itself is not checked.
+	 * Stores the game action of the key among the last keys entered. When those keys form the
+	 * heap check code, the heap display is toggled and, if switched on, a fresh reading is requested.
 	 */
 	public static void heapCheckActivation(int keyCode, int keyType) {
-		Toolkit.getToolkitGameAction(keyCode);
+		int gameAction = Toolkit.getToolkitGameAction(keyCode);
+
+		if (mCheatCodeInputBuffer == null) {
+			mCheatCodeInputBuffer = new int[HEAP_CHECK_CODE.length];
+			mCheatCodeInputBufferIndex = 0;
+		}
+
+		//Keep only the most recent keys: drop the oldest one when the buffer is full.
+		if (mCheatCodeInputBufferIndex == mCheatCodeInputBuffer.length) {
+			System.arraycopy(mCheatCodeInputBuffer, 1, mCheatCodeInputBuffer, 0, mCheatCodeInputBuffer.length - 1);
+			--mCheatCodeInputBufferIndex;
+		}
+		mCheatCodeInputBuffer[mCheatCodeInputBufferIndex++] = gameAction;
+
+		if (mCheatCodeInputBufferIndex == HEAP_CHECK_CODE.length && isHeapCheckCodeEntered()) {
+			heapCheckEnabled = !heapCheckEnabled;
+			if (heapCheckEnabled) {
+				strUsedMemory = null;
+				refreshHeap = true;
+			}
+			mCheatCodeInputBufferIndex = 0;
+		}
+	}
+
+	/**
+	 * Checks if the keys stored in the input buffer match the heap check code.
+	 */
+	private static boolean isHeapCheckCodeEntered() {
+		for (int i = 0; i < HEAP_CHECK_CODE.length; i++) {
+			if (mCheatCodeInputBuffer[i] != HEAP_CHECK_CODE[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
